The controller can hold back its tip and error dialogs, but nothing can ever turn that hold on or off, and a held dialog is simply lost. The hosting screen needs to pause prompts, for example while it is in the background, and get the held prompt shown once it resumes. While a prompt is held, later prompts should be dropped just as they are while one is visible. The startup timer must not restart behind a held prompt. A held error should still be reported when it occurs. Closing dialogs or receiving the first frame should discard a held prompt.

Today the controller has a `dialogSuppressed` flag and a `pendingDialogType` field. When the flag is true, `showErrorDialog` and `showDialog` build their dialog and attach its listeners. They then record 1 or 2 in `pendingDialogType` and return without showing it. The flag is set to false in the constructor, and the only accessor is the read-only `isDialogSuppressed`. As a result the suppression branch can never run. If it could, a held dialog would never come back, because nothing reads `pendingDialogType`. The comment on the accessor even admits that nothing in the class sets the flag to true after construction.

The hosting activity probably already checks `isDialogSuppressed()` to skip some of its own work, so the concept exists on both sides. What is missing is a way to enter and leave the state and a defined fate for whatever was held. I am adding a public `setDialogSuppressed(boolean)`. Passing true only sets the flag. Passing false clears it and, if a dialog was held, shows that exact dialog. The existing accessor keeps its name and result, so current callers keep compiling and seeing the same values.

I considered rebuilding the dialog on release from remembered arguments. The dialog is already fully built, though. Its `RetryDialogListener` or `NetworkErrorDialogListener` is attached, along with its dismiss listener, so showing the stored `tipDialog` or `errorDialog` object is simpler and cannot drift from what the builder produced. The release needs only a little extra state. For the tip dialog that is the `errorid`, because showing the 4G prompt (code "55") is what sets `mobileDataWarned`. For the error dialog it is the varargs passed to `notifyStartStage`, because a flag from the queue path turns into stage 1.

To avoid duplicating the show sequences, I am splitting them out. For the tip dialog, `presentTipDialog(errorid)` keeps the current order: show, set `mobileDataWarned` for code55, set `isDialogShowing`, then turn off cancelling. For the error dialog, `presentErrorDialog(args)` sets `isDialogShowing`, shows, turns off cancelling, calls `onPause2` and calls `notifyStartStage(args)`. The `reportPlayError` call goes into its own `reportErrorDialog(msg, btnText)`. On the non-suppressed path the order stays show, pause, stage, report, so nothing changes for today's behaviour.

The report is split out because of timing. `reportPlayError` reads the `errorCode`, `reason`, `source` and `firstFrameReceived` fields. If the report were delayed until release, a later status could pass through `reportError` in the meantime and overwrite those fields. The report would then carry the first dialog's message with a later error's code. So on the suppressed path I report at the moment the dialog is held, while the fields still describe this error. Only the visible part waits. Currently a suppressed error never reaches `reportPlayError`, so this is the one visible difference for a held error, and the task asks for it.

While a dialog is held, `isDialogShowing` stays false, because that is how the existing code treats it. That would let a second error or tip build a new dialog and silently overwrite both the held object and `pendingDialogType`. I am extending both guards with `pendingDialogType != 0`. A held dialog then blocks later ones exactly as a visible one does, which matches the stated one-dialog-at-a-time rule. The guards still run after `stopTimeoutTimer()`, so the timer still stops.

The timer has a second hole. `resumeCountdown` refuses to restart only after the first frame or when `errorDialog` or `tipDialog` is showing. A held dialog is not showing, so the activity resuming would restart the startup timeout behind an error that has already happened. That timeout would then fire `ClearTaskEndListener`. I am adding a `pendingDialogType != 0` check there. On release I also call `stopTimeoutTimer()` before showing, as both dialog methods do, in case the host started a timer directly.

`closeDialogs` must drop a held dialog. Status 11 calls it before showing the idle dialog. A leftover pending marker would make the new guard block that idle dialog. Status 102 calls it when the first frame arrives, and a held pre-frame error with a restart-before-frame button would be wrong to show afterwards. I clear `pendingDialogType`, `pendingTipId` and `pendingStageArgs` at the top of `closeDialogs`, before its early returns. That way even a finishing activity leaves no stale marker.

Release needs a few edge cases. If the context is gone or the activity is finishing, I drop the pending state and show nothing, using the same checks the dialog methods use. `showOtherDeviceDialog` does not respect suppression and replaces `errorDialog` with its own shown dialog. So before showing I check that the stored dialog is not already showing. That avoids a second `show`, a spurious `onPause2` and a stage notification for the other-device notice. If `isDialogShowing` happens to be true, the held dialog is dropped, consistent with the drop-not-queue rule. The pending fields are cleared before presenting, so a re-entrant call cannot show the dialog twice.

Calling `setDialogSuppressed(true)` while a dialog is already visible does not hide it. The flag only affects dialogs requested afterwards. Calling `setDialogSuppressed(false)` with nothing held just clears the flag. `showOtherDeviceDialog` stays outside suppression. It forcibly replaces the error dialog, and changing that path is a separate decision.

Here is an example. Take a single-type game before the first frame, with suppression on. Status 10 arrives with data holding errorCode "300203012-1". `reportError` stores "300203012", and `getConnectionState` returns 2, so `showErrorDialog` runs. Today it builds the dialog, sets `pendingDialogType` to 2 and returns. `reportPlayError` is not called and nothing can ever show it. With the new lines, it is held with its stage args and reported at once with code "300203012". If status 17 follows, its `reportError` still runs, but the error dialog is dropped by the guard rather than replacing the held one. `setDialogSuppressed(false)` then shows the first dialog, calls `onPause2` and notifies the stage.

A second example is the 4G prompt, status 55, arriving while suppressed. Today `mobileDataWarned` stays false forever. With the new lines it becomes true only when `setDialogSuppressed(false)` actually shows the prompt. That keeps the existing rule that the flag records a prompt that was really shown.

Comments need mending where they become false. The field comment gains a description of release and drop. The error guard comment mentions held dialogs. The "dropped by the guard above" remark moves into `presentErrorDialog` and now refers to `showErrorDialog`'s guard. The accessor's note that nothing sets the flag is replaced.

A test should pin these points. First, with suppression on, an error status builds the error dialog without showing it and still reports once. Second, a second error while held does not replace it. Third, `resumeCountdown` does not create a timer while a dialog is held. Fourth, release shows the held dialog, calls `onPause2` and passes the stage. Fifth, after status 102 a release shows nothing. Sixth, a held code55 prompt sets `mobileDataWarned` only after release.

@@ -145,10 +145,17 @@
     /**
      * While true, showErrorDialog and showDialog still build and wire their dialog but return
      * before showing it, recording in pendingDialogType which one was held: 1 for the tip dialog,
-     * 2 for the error dialog.
+     * 2 for the error dialog. The held dialog is shown by setDialogSuppressed(false) and dropped
+     * by closeDialogs.
      */
     private boolean dialogSuppressed;
     private int pendingDialogType;
+
+    // Dialog id of the held tip dialog, needed for its 4G handling once it is shown.
+    private String pendingTipId;
+
+    // Stage flags of the held error dialog, passed to notifyStartStage once it is shown.
+    private boolean[] pendingStageArgs;
 
     // 云游戏过程事件监听接口
     public interface CloudGameListener {
@@ -270,9 +277,9 @@
         // The timer is stopped before the guards, so the startup timeout ends even when no dialog
         // gets shown.
         stopTimeoutTimer();
-        // Only one dialog at a time: while isDialogShowing is set, this error is dropped, not
-        // queued.
-        if (context == null || isDialogShowing) return;
+        // Only one dialog at a time: while isDialogShowing is set or another dialog is held, this
+        // error is dropped, not queued.
+        if (context == null || isDialogShowing || pendingDialogType != 0) return;
 
         // Keeps a dialog from being attached to an activity that is already finishing.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -367,10 +374,22 @@
         errorDialog.setOnDismissListener(new ResetFlagOnDismissListener(this));
         if (dialogSuppressed) {
             pendingDialogType = 2;
-            return;
-        }
+            pendingStageArgs = args;
+            // Reported now, while errorCode, reason and source still describe this error; only
+            // showing the dialog waits for the suppression to end.
+            reportErrorDialog(msg, btnText);
+            return;
+        }
+        presentErrorDialog(args);
+        reportErrorDialog(msg, btnText);
+    }
+
+    /**
+     * Shows the already built error dialog, either right away or when suppression is lifted.
+     */
+    private void presentErrorDialog(boolean... args) {
         // The flag is set before show so that any error arriving meanwhile is dropped by the guard
-        // above.
+        // in showErrorDialog.
         isDialogShowing = true;
         errorDialog.show();
         // Applied after show; with both off, only the dialog's buttons can close it.
@@ -380,7 +399,12 @@
 
         // The varargs pass straight through, so a caller flagged from the queue reports stage 1.
         notifyStartStage(args);
-        // 上报游戏错误
+    }
+
+    /**
+     * 上报游戏错误
+     */
+    private void reportErrorDialog(String msg, String btnText) {
         GameDetail gameDetail = this.gameDetail;
         // The flag argument is true when the button offers restart or retry; "是"/"否" records
         // whether the first frame had arrived.
@@ -518,7 +542,7 @@
         // Same order as showErrorDialog: stop the timer, then check context, the showing flag and
         // the activity state.
         stopTimeoutTimer();
-        if (context == null || isDialogShowing) {
+        if (context == null || isDialogShowing || pendingDialogType != 0) {
             return;
         }
 
@@ -539,11 +563,19 @@
         tipDialog.setListener(new NetworkErrorDialogListener(this ,errorid,context));
         tipDialog.setOnDismissListener(new ResetStateOnDismissListener(this));
         // A suppressed dialog is built but neither shown nor flagged, so isDialogShowing stays
-        // false.
+        // false; it is shown when setDialogSuppressed(false) is called.
         if (dialogSuppressed) {
             pendingDialogType = 1;
-            return;
-        }
+            pendingTipId = errorid;
+            return;
+        }
+        presentTipDialog(errorid);
+    }
+
+    /**
+     * Shows the already built tip dialog, either right away or when suppression is lifted.
+     */
+    private void presentTipDialog(String errorid) {
         // mobileDataWarned is set only once the 4G prompt has actually been shown.
         tipDialog.show();
         // WiFi切换到4G的提示
@@ -974,6 +1006,11 @@
      * 关闭对话框
      */
     public void closeDialogs() {
+        // A held dialog is dropped as well, before any early return, so it can neither block
+        // later dialogs nor appear after the first frame.
+        pendingDialogType = 0;
+        pendingTipId = null;
+        pendingStageArgs = null;
         try {
             if (context == null) {
                 return;
@@ -1015,11 +1052,48 @@
             return;
         }
 
+        // A held dialog means an error or prompt is already waiting; the timer stays off until
+        // it has been shown and closed.
+        if (pendingDialogType != 0) {
+            return;
+        }
+
         LogUtil.log("CloudGameActivity", "继续倒计时");
         startTimeout(false);
     }
     /**
-     * Read-only access; nothing in this class sets the flag back to true after construction.
+     * Whether dialogs are currently being held instead of shown; see setDialogSuppressed.
      */
     public boolean isDialogSuppressed() { return dialogSuppressed; }
+
+    /**
+     * Holds back the tip and error dialogs while true. Passing false shows the dialog held in the
+     * meantime, if any, unless the screen is finishing or another dialog already took its place.
+     */
+    public void setDialogSuppressed(boolean suppressed) {
+        dialogSuppressed = suppressed;
+        if (suppressed || pendingDialogType == 0) {
+            return;
+        }
+        int type = pendingDialogType;
+        String tipId = pendingTipId;
+        boolean[] stageArgs = pendingStageArgs;
+        pendingDialogType = 0;
+        pendingTipId = null;
+        pendingStageArgs = null;
+
+        if (context == null || isDialogShowing) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // Same as when a dialog is shown directly: the startup timeout ends with it.
+        stopTimeoutTimer();
+        if (type == 1 && tipDialog != null && !tipDialog.isShowing()) {
+            presentTipDialog(tipId);
+        } else if (type == 2 && errorDialog != null && !errorDialog.isShowing()) {
+            presentErrorDialog(stageArgs);
+        }
+    }
 }
